The addition test builds its wrong answer by turning every 1 in the carry row into a 2. If the chosen item has no carry, nothing changes, the "wrong" answer is correct and the test breaks. The wrong answer should always differ from the right one.

In sternenbluetenChecksCarriesAndResult the wrong answer is a copy of the item's rows. In the second-to-last row, every '1' becomes '2'. The comment already admits the weakness: this only gives a wrong answer if that row contains a 1. For a task without a carry, that row probably holds only blanks. Then wrong equals rows, fill enters the correct digits, and the assertion that the tip starts with "Das war noch nicht ganz richtig" fails. The test depends on which task sits at position 0 of the block, and that is not something it should rely on.

I want a way to corrupt a row that changes every digit, plus a fallback when the carry row has no digit at all. A small helper replaces each ASCII digit with the next one, with 9 wrapping to 0, and keeps every other character. Blanks and alignment therefore stay as they are, and fill still right-aligns the row in the same way. I check for '0' to '9' explicitly rather than using Character.isDigit, so no other Unicode digit is touched. The test shifts the carry row first, because the test is meant to check carries. Only if the shifted row is unchanged does it shift the last row instead. That row is probably the result, which always has digits.

Examples: a carry row " 1 " becomes " 2 " today and also under the new code, so the carry check keeps its meaning. A carry row "   " stays "   " today, and the wrong answer is silently right. Under the new code it also stays unchanged, so a result row "579" becomes "680" and the answer is wrong. A carry row "10" becomes "21" instead of "20".

No assertion is loosened. The correction with rows, the tried check and the fresh game stay as they are. The old comment about replacing 1 with 2 no longer holds and is replaced by one that describes the fallback.

@@ -95,6 +95,13 @@
 		});
 	}
 
+	/** Ersetzt jede Ziffer der Zeile durch die nächste (9 wird 0), alle anderen Zeichen bleiben. */
+	private static String shift(String row) {
+		StringBuilder shifted = new StringBuilder(row.length());
+		for (char c : row.toCharArray()) shifted.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		return shifted.toString();
+	}
+
 	@Test
 	public void geheimcodeAcceptsTheMissingNumbers() throws Exception {
 		SequenceCompletion game = show(new SequenceCompletion(Program.start(), blocks(1, 0)[1].getTraining()));
@@ -134,9 +141,12 @@
 		AdditionSubstractionItem item = first(game);
 		List<String> rows = item.getInformation();
 		List<String> wrong = new ArrayList<String>(rows);
-		// Turns every 1 in the second-to-last row into 2. This only gives a wrong answer if that
-		// row contains a 1.
-		wrong.set(wrong.size() - 2, wrong.get(wrong.size() - 2).replace('1', '2'));
+		// Shifts every digit of the carry row, the second-to-last row. If that row holds no digit,
+		// the last row is shifted instead, so the answer is always wrong.
+		int carries = wrong.size() - 2;
+		String shifted = shift(wrong.get(carries));
+		if (shifted.equals(wrong.get(carries))) wrong.set(carries + 1, shift(wrong.get(carries + 1)));
+		else wrong.set(carries, shifted);
 		fill(game, wrong);
 		next(game);
 		assertTrue(((JTextPane) field(game, "tipp")).getText().startsWith("Das war noch nicht ganz richtig"));
